The discovery ranking always shows a row for every entry in its list. A screen that wants a short ranking has to cut the data itself and loses the remaining entries. Let screens cap how many rows appear below the header, with every row still shown by default.

Once mDatas is set, getItemCount returns mDatas.size() + 1, so the length of the list alone decides how many rows appear. A screen that wants only the leading entries has to hand over a shortened list and keep the full one somewhere else if it wants to expand later. What is missing is a display limit that is separate from the data.

I put the limit in the count, because position p already maps to mDatas index p - 1. Lowering the count therefore drops rows from the end and leaves the header and the remaining positions where they are. Trimming mDatas inside the adapter would lose the entries I want to keep. Deriving the limit from mShowType would tie the length to a value that is handed to both kinds of holder for their own use. I use a separate mMaxRows field that starts at -1, where any negative value means no limit. DiscoveryRankingFragment creates the adapter with the no-argument constructor and never sets a limit, so it keeps getting the full count.

With 5 list entries the count is 6 today. With a limit of 3 it becomes 4, the header plus three rows, and position 3 still binds entry 2. With 2 entries and a limit of 3 the count stays 3, because the limit only ever lowers the number. A limit of 0 leaves just the header. The branch that returns 1 when only top data is present comes earlier and needs no limit. The example in the comment at the top of the file should mention that a limit can lower the count.

The setter only stores the value, so a screen that changes the limit while the list is showing has to refresh the adapter itself, and the method comment should say so. The row holder probably receives the whole list, so it still has to be checked that it does not use the list size to style the last row. If the base class sends range notifications when data is appended, those need the same check. A test should pin the count with no limit, with a limit below, equal to and above the list size, with 0, and after a negative value lifts an earlier limit.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranking as one header item followed by list rows. Position 0 uses the top holder with
  * mAnchor, and position p maps to mDatas index p - 1. For example, with 5 list entries the count
- * is 6 and position 3 binds entry 2.
+ * is 6 and position 3 binds entry 2. A limit from setMaxRows can lower that count.
  */
 package com.lorrarel.main.adapter;
 
@@ -27,6 +27,10 @@
      * The type value from setTopData, which is handed to both kinds of holder.
      */
     private int mShowType;
+    /**
+     * The most list rows to show below the header. A negative value means no limit.
+     */
+    private int mMaxRows = -1;
     public DiscoveryRankingAdapter() {
 
     }
@@ -69,7 +73,19 @@
         if (mAnchor != null && mDatas == null){
             return 1;
         }
-        return mDatas.size() + 1;
+        int rowCount = mDatas.size();
+        if (mMaxRows >= 0 && rowCount > mMaxRows){
+            rowCount = mMaxRows;
+        }
+        return rowCount + 1;
+    }
+
+    /**
+     * Limits the list rows below the header without touching mDatas; a negative value shows all
+     * of them. Does not notify the adapter, so callers must refresh after changing the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
     }
 
     /**
